PetRepository silently loses results when a request finishes before its listener is set. If loadPets or fetchPage comes back first, neither the pets nor the failure is reported, and a screen that registers a moment later gets no call at all.

Make the order of the setter and the request irrelevant. A listener that is set late should receive every earlier outcome of its own kind of request, successes and failures alike, in the order they arrived and exactly once, during the setter call itself. Callers that set the listener first must see no difference.

The two listener fields, petListener and fallbackListener, start as null, and every report goes through a safe call on one of them. When the field is still null at the moment a response arrives, the safe call does nothing and the outcome is gone. The setters only store the reference, so a listener that arrives later has no way to learn that something has already happened. The file's header comment states this as a rule for callers: the setter must run first, or the outcome is dropped.

That rule is easy to break, because nothing signals the mistake. The setters return the repository, which encourages a chain such as PetRepository().setFallbackListener(l).fetchPage(1), and in that form the order is right by construction. But loadPets and setPetListener are also separate public functions, and MyPetAct calls them as separate statements on its presenter. With separate statements, whether the result is seen depends on how quickly the reply arrives, and a lost reply probably leaves the screen waiting with neither pets nor an error.

Take loadPets with a reply that parses to three pets, arriving before setPetListener runs. Under the present lines petNews is non-null, the inner petListener?.let yields null, the elvis operator then evaluates petListener?.onLoadFailed(), and that does nothing either. The later setPetListener stores the reference and calls nothing. Under the new lines the outcome waits, and setPetListener calls onPetListLoaded with those three pets before it returns. If the reply is a failure instead, the late listener gets one onLoadFailed call where today it gets none.

The paged request needs the same treatment, with one more concern. Suppose fetchPage(1) succeeds and fetchPage(2) fails, and both replies arrive before setFallbackListener runs. Today both are lost. Remembering only the latest outcome would deliver the failure and lose the first page, so I keep all of them and replay them oldest first. The listener then receives onPetPageLoaded for page 1 followed by onLoadFailed, which is the sequence it would have received had it been set from the start. Since onPetPageLoaded is given only the list and no page number, the order is worth preserving.

I considered throwing from loadPets or fetchPage when no listener is set. That would make the mistake visible, but it would also turn a call that works today, with the setter running shortly after the request, into a crash. Delaying the request until a listener exists is another option, but it changes when the network is used and slows a caller that starts loading early on purpose. Holding the finished outcome keeps the request timing as it is and changes only what happens to a reply that has nobody to receive it.

Both requests need identical bookkeeping for two unrelated listener types, so I put it in one small private generic class, Outlet, with one instance per listener type. It owns the listener reference and the list of waiting outcomes, which means a callback cannot bypass the waiting list by touching the field directly. Two separate instances also ensure that a page result never reaches a PetListView and a loadPets result never reaches a PetListView2. An outcome is a function that takes the listener, so success and failure share one list and keep their relative order.

The choice between success and failure has to stay exactly as it is. A null petNews means onLoadFailed, and any non-null list, including an empty one, goes to the loaded callback. I write this as a plain if on petNews inside the outcome. It is easier to read than the nested let with an elvis fallback, and the elvis would no longer have a null listener to deal with. The parsing still happens when the response arrives, so what waits is the finished list and not the raw JSON.

Delivering during the setter raises the question of re-entrancy. A listener could set another listener from inside its callback. I therefore take each outcome off the waiting list before calling it, so a nested setter call finds only the outcomes that are still undelivered and passes those to the newer listener. When control returns to the outer loop the list is empty and the loop ends. Nothing is handed over twice, and once the list is drained the repository no longer holds on to the delivered pets.

Callers that set the listener first see the same calls as before, because deliver invokes the listener immediately when one is present. PetAct and PetFragment set theirs on a fresh repository inside a lazy initialiser, so nothing can be waiting at that point. A late caller does have to accept that its callback may run before the setter returns, and the comments on both setters should say so.

I add no locking. The present fields are plain variables too, and the listeners belong to screens, so the JsonCallback methods probably run on the main thread, as the setters do. That still has to be checked in AnalyticsReporter, because a reply on a background thread could race with the setter. The header comment and the comment in loadPets that says nothing is called without a listener both become false, so they have to be rewritten.

A test should pin down the late case for both requests: a success and a failure that arrive before the setter, then the exact calls made during it. It should also cover two paged outcomes keeping their order, an empty list still reaching the loaded callback, and a second setter call after delivery receiving nothing old. Finally, with the listener set first, each reply should produce exactly one immediate call.

@@ -1,7 +1,8 @@
 /*
  * Sends pet requests through AnalyticsReporter and hands the parsed results to listeners. loadPets
- * reports to the PetListView and fetchPage reports to the PetListView2, so the matching setter
- * must run before the request or the outcome is dropped. Both requests read one string field of
+ * reports to the PetListView and fetchPage reports to the PetListView2. An outcome that arrives
+ * before the matching setter has run is held, and that setter then hands over everything held,
+ * oldest first. Both requests read one string field of
  * the response JSON and parse it with GsonUtils as a list of PetBean. The companion's reportPet
  * posts a single pet id and ignores the reply.
  */
@@ -13,8 +14,36 @@
 
 class PetRepository {
 
-    private var petListener: PetListView? = null
-    private var fallbackListener: PetListView2? = null
+    private val petOutlet = Outlet<PetListView>()
+    private val pageOutlet = Outlet<PetListView2>()
+
+    /**
+     * Hands request outcomes to one listener. An outcome that arrives while no listener is set
+     * waits here, and attach passes the waiting ones on in the order they arrived.
+     */
+    private class Outlet<L : Any> {
+
+        private var listener: L? = null
+        private val waiting = ArrayList<(L) -> Unit>()
+
+        fun attach(newListener: L) {
+            listener = newListener
+            while (waiting.isNotEmpty()) {
+                // Taken off the list before the call, so no outcome is handed over twice.
+                val outcome = waiting.removeAt(0)
+                outcome(newListener)
+            }
+        }
+
+        fun deliver(outcome: (L) -> Unit) {
+            val current = listener
+            if (current == null) {
+                waiting.add(outcome)
+            } else {
+                outcome(current)
+            }
+        }
+    }
 
     companion object {
 
@@ -39,13 +68,18 @@
     fun setFallbackListener(listener: PetListView2): PetRepository {
         // Returns the repository so setup can chain, e.g.
         // PetRepository().setFallbackListener(l).fetchPage(1).
-        this.fallbackListener = listener
+        // Page outcomes that arrived earlier reach the listener before this call returns.
+        pageOutlet.attach(listener)
         return this
     }
 
 
+    /**
+     * Sets the listener for loadPets. Outcomes that arrived earlier reach it before this call
+     * returns.
+     */
     fun setPetListener(listener: PetListView): PetRepository {
-        this.petListener = listener
+        petOutlet.attach(listener)
         return this
     }
 
@@ -62,11 +96,13 @@
                     )
                 }
                 // A null data object yields no list and calls onLoadFailed, while an empty parsed
-                // list still goes to onPetListLoaded; with no listener set, nothing is called.
-                petNews?.let { news -> petListener?.let { it.onPetListLoaded(news) } } ?: petListener?.onLoadFailed()
+                // list still goes to onPetListLoaded; with no listener set, the outcome waits.
+                petOutlet.deliver { view ->
+                    if (petNews != null) view.onPetListLoaded(petNews) else view.onLoadFailed()
+                }
             }
             override fun onFailure(errorMsg: JSONObject?) {
-                petListener?.onLoadFailed()
+                petOutlet.deliver { it.onLoadFailed() }
             }
         })
     }
@@ -89,11 +125,13 @@
                         GsonUtils.getListType(PetBean::class.java)
                     )
                 }
-                petNews?.let { news -> fallbackListener?.let { it.onPetPageLoaded(news) } } ?: fallbackListener?.onLoadFailed()
+                pageOutlet.deliver { view ->
+                    if (petNews != null) view.onPetPageLoaded(petNews) else view.onLoadFailed()
+                }
             }
 
             override fun onFailure(errorMsg: JSONObject?) {
-                fallbackListener?.onLoadFailed()
+                pageOutlet.deliver { it.onLoadFailed() }
             }
 
         })
